When no override is supplied, the cursor deck loader binding always falls back to the default implementation. A debug implementation is injected into the same binding, but it is never used, so a debug build has no way to run on it short of occupying the override slot.

Let a debug build opt in to the debug implementation as the fallback. An override that is present must still win. An app that does not opt in must get exactly what it gets today, and existing callers must compile unchanged. The comments should describe the resulting order of precedence.

`overrideUseCaseK` takes three arguments: an `Optional<CursorDeckLoader>`, a `DefaultGetDiscoveryProfilesUseCase` and a `MappedDiscoveryProfilesUseCase` named `debug`. Its body is `override.resolve(default)`, so `debug` never influences the result. The comment above it admits this by saying that the debug implementation is injected but not used. The caller therefore has to supply an object that cannot be selected under any circumstances, and the parameter name promises a behaviour that does not exist.

The cause is that the function has no input that could tell it to prefer `debug`. It knows whether an override is present, but nothing about whether the app wants the debug variant. Simply replacing `default` with `debug` would be wrong, because every app without an override would then change its loader. What is missing is an explicit choice that starts on the side of today's behaviour.

I put that choice in a Boolean property on the companion, `useDebugCursorDeckLoader`, with an initial value of false. An extra Boolean parameter looks tidier at first, but `DebugAwareUseCaseFactory` is Java code that calls `UseCaseModule.Companion.overrideUseCaseK` with exactly three arguments. A fourth parameter would either break that call or need a generated overload, and the factory would still have no value to pass. With a property, the signature stays as it is and the debug build's startup code can set the value.

I also considered two ways that need no new state. Removing `debug` would be honest about the present behaviour, but it breaks the same three-argument call and gives up the debug loader. Supplying the debug object through the `Optional` would work without touching the function, yet it takes the slot meant for real overrides and leaves the `debug` parameter as useless as before. Keeping the two apart also gives a clear order: the override first, then `debug` if it is switched on, then `default`.

Take an empty `Optional`, a default loader D and a debug loader G. Today the function calls `resolve(D)` on the empty `Optional`, which should yield D, and G is dropped. With the property left at false, the new code picks D as the fallback and makes the same call. With the property set to true, it picks G, so the result becomes G. If the `Optional` holds a loader X, `resolve` should return X in both versions whatever the property says, because the property only decides which fallback is passed.

The property is process-wide mutable state, so I mark it `@Volatile`: startup code may set it on one thread while a deck loader is resolved on another. It is read on each call to `overrideUseCaseK`, which means that a loader already handed out is not replaced when the value changes later. The property comment therefore says to set it before the first loader is resolved. Both fallbacks are still constructed by the caller beforehand, so the switch saves no construction work. Nothing in this change turns it on, so a debug build has to do that itself.

In the new body I give the chosen fallback the explicit type `CursorDeckLoader`, so that both branches are checked against the interface and not against a common supertype. This relies on `MappedDiscoveryProfilesUseCase` implementing `CursorDeckLoader`. That is probably so, since the existing comment calls it the debug implementation, and the compiler will confirm it. Two other comments also need mending. The file header says that no function keeps state and does not mention a second fallback, and the comment before `overrideUseCaseB` speaks of both arguments and of that pair for every function below it.

A test should cover an empty `Optional` with the property off and expect the same instance as `default`, then the same input with the property on and expect `debug`. A present override should be returned in both settings. Identity checks are the right assertion, since the function should pass an object through and not wrap it. Because the property outlives a single test, each test that turns it on has to set it back to false afterwards.

@@ -3,7 +3,9 @@
  * and profile-decision type. Most functions pass an Optional override and one concrete default to
  * the app.util resolve extension, then return what it yields as the interface type. Of the rest,
  * provideScopedUseCase constructs a new object, and the others return their argument unchanged
- * under a wider type. No function keeps state. The return types of overrideInterstitialUseCase and
+ * under a wider type. overrideUseCaseK alone receives two concrete fallbacks and picks one of them
+ * before it calls resolve. Its choice follows useDebugCursorDeckLoader, which is the only state
+ * kept here and is off by default. The return types of overrideInterstitialUseCase and
  * overrideIxriLinFacade match the parameter types of bindInterstitialUseCase and
  * bindIxriLinFacade, so those pairs can chain into a DiscoveryDeckInterstitialsSource.
  */
@@ -73,6 +75,17 @@
 interface UseCaseModule {
     companion object {
         /**
+         * Selects the fallback that overrideUseCaseK uses when no CursorDeckLoader override is
+         * present: the debug implementation when true, the default implementation when false.
+         *
+         * Debug builds that want the debug implementation set this during startup, before the first
+         * CursorDeckLoader is resolved. It is read on every overrideUseCaseK call, so a later
+         * change does not replace a loader that was already handed out. No other binding reads it.
+         */
+        @Volatile
+        var useDebugCursorDeckLoader: Boolean = false
+
+        /**
          * Each call builds a new ScopedLaunchUseCase around the given DispatcherProvider. Three
          * functions in this companion yield a DiscoveryDeckInterstitialsSource: this one,
          * bindInterstitialUseCase and bindIxriLinFacade. The return type alone does not
@@ -123,8 +136,10 @@
         ): InterstitialTrigger = override.resolve(default)
 
         /**
-         * In every override function from here down, both arguments exist before resolve is
-         * called, and the return value is whatever resolve gives back for that pair.
+         * In every override function from here down, all arguments exist before resolve is called,
+         * and the return value is whatever resolve gives back for the override and the fallback.
+         * The fallback is the default argument, except that overrideUseCaseK can be switched to
+         * its debug argument.
          */
         fun overrideUseCaseB(
             override: Optional<ShowSuperLikeTooltipUseCase>,
@@ -170,12 +185,19 @@
             default: EvaluatingDeckLoader,
         ): DeckLoader = override.resolve(default)
 
-        // The debug implementation is injected but not used; the default is the fallback.
+        /**
+         * A present override wins. Without one, the result is debug when useDebugCursorDeckLoader
+         * is on, and default otherwise. The caller has built both fallbacks by then, so the switch
+         * decides which one is handed to resolve, not which one is created.
+         */
         fun overrideUseCaseK(
             override: Optional<CursorDeckLoader>,
             default: DefaultGetDiscoveryProfilesUseCase,
             debug: MappedDiscoveryProfilesUseCase,
-        ): CursorDeckLoader = override.resolve(default)
+        ): CursorDeckLoader {
+            val fallback: CursorDeckLoader = if (useDebugCursorDeckLoader) debug else default
+            return override.resolve(fallback)
+        }
 
         fun overrideUseCaseM(
             override: Optional<LayoutDeckBuilder>,
